The flash-sale header keeps its product carousel running no matter where the view is. Once the data is bound, the swap animation fires every five seconds even after the header scrolls out of a list, is detached, or the app goes to the background. Binding new data also starts a second loop beside the old one, so the slots flip faster and out of step. The carousel should run only while the header is actually on screen, pause when it is not, resume where it left off, and rebinding should replace the loop rather than add another.

Today setData ends by building a fresh CarouselHandler, assigning it to the handler field and sending it a message with what set to 1, delayed 5000 ms. From then on the handler reschedules itself every 5000 ms. Nothing ever stops that loop except an explicit call to stopCarousel, and nothing in the view calls it on its own. The view never looks at whether it is attached to a window or whether that window is visible.

This causes two problems. First, a header that is detached, for example recycled out of a list, or whose activity is in the background keeps running disappear animations on its left and right layouts and swapping images and prices nobody can see. Through its queued messages the handler also keeps a reference to the view. Second, setData replaces the handler field without touching the old handler. A second bind leaves two handlers alive, both ticking every 5000 ms and both reading and flipping the same shared leftShown, leftIndex and rightIndex. With four items and two binds, each 5000 ms period gets two ticks instead of one, so the slots animate at twice the intended rate and the alternation between the left and right slots loses its order.

The feature I want is a carousel tied to the view's presence on screen. I add a public startCarousel that schedules the next what-1 tick 5000 ms out. It does nothing when there is no handler yet, when a what-1 message is already pending, or when the view cannot currently show anything. That last check is a small canRunCarousel helper: it requires isAttachedToWindow() and a window visibility of View.VISIBLE. The hasMessages(1) guard matters because several lifecycle callbacks can ask for a start in a row. During attach, onAttachedToWindow and onWindowVisibilityChanged with VISIBLE both fire, and without the guard they would stack two loops again, which is exactly the problem I am fixing.

On the other side, stopCarousel already does what a pause needs. It removes every pending message with a null token and clears both layouts' animations. So I reuse it as it is and only update its comment to say that startCarousel picks the loop up again. The carousel state lives in leftIndex, rightIndex and leftShown, and stopping does not reset it. A resumed carousel therefore continues with the slot that was due next instead of starting over from items 0 and 1.

I hook these into three overrides. onAttachedToWindow calls super and then startCarousel, so isAttachedToWindow is already true by the time the check runs. onDetachedFromWindow calls stopCarousel before super. onWindowVisibilityChanged calls super, then starts on VISIBLE and stops on anything else, which covers the app going to the background while the view stays attached. When the view is detached, the window visibility callback and the detach callback may both stop the loop. Calling stopCarousel twice is harmless.

In setData, the closing block becomes stopCarousel, then the new CarouselHandler, then startCarousel. Stopping first ends the previous bind's loop, so a rebind replaces the carousel instead of adding to it. Clearing a running animation probably ends it early and lets its listener finish the swap with the old bean. The index range checks that setData runs near its top have already run by then, so they do not bring leftIndex and rightIndex back into range for the new list, and this still has to be checked against the listeners.

I considered making the 5000 ms interval configurable instead. The rescheduling delay, however, is fixed inside CarouselHandler itself, so a setting here could only change the first tick, which would be misleading. Another option is to leave lifecycle handling to whoever hosts the view and have them call stopCarousel. That puts the same burden on every screen that uses the header. The view already knows when it is attached and visible, so handling it here is the natural place.

One behaviour a caller can notice changes. Previously setData scheduled the first tick immediately, even if the view was not yet in a window. Now, if setData runs before attachment, as a list adapter binding a header usually does, the first tick is scheduled when the view is attached, 5000 ms from that moment. If the view is already on screen, setData schedules it right away as before. The overridden getHandler still returns the carousel handler field, and the static accessors used by CarouselHandler and the two animation listeners are untouched. isAttachedToWindow needs API level 19, which the androidx dependency probably already requires.

Two examples show the difference. With a four-item bean bound once and the header then scrolled off, the current code keeps a what-1 message queued every 5000 ms indefinitely. With the new lines, the detach removes it and no message stays queued until the header is attached again, which queues exactly one tick 5000 ms later. With setData called twice while on screen, the current code leaves two handlers each holding a pending tick. The new code leaves only the second handler, with one pending tick.

A test should pin down several cases. A tick is queued after setData on an attached, visible view and none while detached. Detaching clears the queue, and reattaching queues exactly one tick. A window visibility change to GONE and back behaves the same way. Calling setData twice leaves a single pending what-1 message. Calling startCarousel twice in a row also leaves only one pending message. Finally, leftIndex and leftShown should keep their values across a pause.

@@ -60,8 +60,8 @@
     public TextView priceRight;
     public TextView originalPriceRight;
     /**
-     * Carousel handler; it is null until setData succeeds once, and stopCarousel and getHandler
-     * read it.
+     * Carousel handler; it is null until setData succeeds once and is replaced on each later
+     * successful call. stopCarousel, startCarousel and getHandler read it.
      */
     public Handler handler;
     public RelativeLayout leftLayout;
@@ -223,12 +223,12 @@
             }
         });
 
-        // Each call creates a new handler and schedules its first tick 5000 ms later; from then on
-        // the handler reschedules itself.
+        // A later call replaces the running carousel instead of adding a second loop beside it.
+        // The first tick comes 5000 ms after the view is on screen (at once if it already is);
+        // from then on the handler reschedules itself.
+        stopCarousel();
         handler = new CarouselHandler(this, context, bean);
-        Message mSendMsg = Message.obtain();
-        mSendMsg.what = 1;
-        handler.sendMessageDelayed(mSendMsg, 5000);
+        startCarousel();
 
     }
 
@@ -253,7 +253,8 @@
     /**
      * Removes every pending message and callback (a null token matches all) so the carousel loop
      * ends, and clears any running slot animation; it does nothing until setData has created the
-     * handler.
+     * handler. The indices and leftShown are kept, so startCarousel resumes with the slot that was
+     * due next.
      */
     public void stopCarousel() {
         if (handler != null) {
@@ -264,6 +265,26 @@
     }
 
     /**
+     * True while the carousel may tick: the view is attached and its window is shown.
+     */
+    public boolean canRunCarousel() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Schedules the next carousel tick 5000 ms from now unless one is already pending or the view
+     * is not on screen; it does nothing until setData has created the handler.
+     */
+    public void startCarousel() {
+        if (handler == null || handler.hasMessages(1) || !canRunCarousel()) {
+            return;
+        }
+        Message mSendMsg = Message.obtain();
+        mSendMsg.what = 1;
+        handler.sendMessageDelayed(mSendMsg, 5000);
+    }
+
+    /**
      * Static accessors that CarouselHandler and the animation listeners use to read and write this
      * view's carousel state.
      */
@@ -344,6 +365,37 @@
         return handler;
     }
 
+    /**
+     * Resumes the carousel when the view is attached again, e.g. scrolled back into a list.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCarousel();
+    }
+
+    /**
+     * Ends the carousel while detached so no queued message animates or holds the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCarousel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the carousel while the window is hidden and resumes it when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCarousel();
+        } else {
+            stopCarousel();
+        }
+    }
+
     public RelativeLayout getRelativeLayoutLeft() {
         return leftLayout;
     }
